The text size setting in the interface settings only reaches each row's title and summary. A slider row that shows its current number beside the bar keeps that number at its layout's own size, so with a large scale the label reads noticeably smaller than the title and summary above it, and with a small scale it looks oversized. The scale should apply evenly to every text a row shows, including that slider value, and it should keep doing so when the row is bound again. Rows without such a value must look exactly as they do today.

On every bind, `applyTextScale` first runs the inherited binding. It then reads `textSizeFactor()` from the settings held by the fragment. It looks up two views by id, `android.R.id.title` and `android.R.id.summary`. For each one that is really a `TextView`, it sets a pixel size equal to a fixed dimension (`preference_title_text_size` or `preference_summary_text_size`) times the scale. Everything else in the row is left alone, so any other text keeps whatever size its layout gave it.

The gap is the value label of a `SeekBarPreference`. The androidx layout for that row has a separate `TextView` with the id `seekbar_value` that shows the current number. Because the adapter never looks that id up, the label does not follow the user's scale. At 1.25 the title and summary grow and the number next to the bar stays small. Slider rows are exactly where a user is likely to be watching a number change, so the mismatch shows.

The two existing blocks are the same procedure written twice: find the view, check it with `instanceof`, cast it, multiply a dimension by the scale, set it in pixels. A third copy for the slider value would make three near-identical blocks that differ only in a view id and a dimension id. I want to pull that procedure into one private static helper. It takes the holder, the view id, the dimension holding the unscaled size, and the scale. `applyTextScale` then just says which texts get which base size. The existing comments move into the helper, reworded only where they named a specific view, because they describe exactly what it does. The one about a missing view or a non-`TextView` leaving the text unchanged stays true for all three calls.

For the slider value's base size I use `preference_summary_text_size`. The value is secondary text that sits under the title on the same line as the bar, and matching the summary keeps the row visually consistent. I could instead read the label's current size and multiply that. But a row that is bound again in place would then compound the scale on every bind: 1.25 becomes 1.5625, then grows further. Anchoring to a resource dimension keeps re-binding idempotent, just as the current comment promises for titles. I could also scale every `TextView` in the widget frame, but switch widgets are `CompoundButton`s, which are `TextView`s too, and scaling them would touch controls that have nothing to do with this setting. A single explicit id is safer.

The id comes from the preference library's own resources, `androidx.preference.R.id.seekbar_value`. It is fully qualified so it does not clash with the app's `R`. No new import is needed, because the helper only uses `View`, `TextView`, `TypedValue` and `PreferenceViewHolder`, which the file already imports.

Some edge cases. On rows that are not sliders, `holder.findViewById` for that id returns null. The `instanceof` check then fails and the helper returns without doing anything, so ordinary rows get the same two calls they get today, in the same order. When a slider hides its value, the view is probably still present but gone from layout, and setting its size does no harm. The slider updates the label's text while the user drags, but a size set with `setTextSize` persists across `setText`, so the scaled size survives dragging. The scale is still read once per bind, before any of the three texts are touched, so all three use the same factor.

Here is an example. Say the summary dimension resolves to 14 px and the scale is 1.25. Under the present lines, a slider row's title and summary are set from their dimensions times 1.25, so the summary becomes 17.5 px. The value label stays at its layout size. Under the new lines the label is also set to 14 × 1.25 = 17.5 px, matching the summary. For a checkbox row under both the present and the new lines, the title, for instance 16 px × 1.25 = 20 px, and the summary, 17.5 px, come out identical, and nothing else in the row is touched.

Callers see nothing new. The constructor, `applyTextScale` and the `onBindViewHolder` override keep their signatures. The fragment still builds the adapter the same way with the screen and itself. The helper is private and static because it needs no adapter state. I also extend the class comment so it says that the slider value follows the same scale as the title and summary.

A test should bind a slider row with a known factor and check that the value label's size in pixels equals the summary dimension times that factor. It should bind the same row a second time and check that the size is unchanged. It should check that a row without a slider value gets the same title and summary sizes as before. Finally, a row whose title is not a `TextView` should still bind without throwing.

@@ -18,7 +18,8 @@
  * Gère l'échelonnage des textes du menu des paramètres de l'interface.
  *
  * Cette classe étend l'adaptateur de préférences pour modifier la taille relative
- * du texte des options présentées à l'utilisateur.
+ * du texte des options présentées à l'utilisateur. Le titre, le résumé et la valeur
+ * affichée à côté d'une barre de réglage suivent tous la même échelle.
  */
 public final class TextScalingAdapter extends PreferenceGroupAdapter {
 	public final UISettingsActivity.UISettingsFragment settingsHolder;
@@ -39,30 +40,34 @@
 		// Read on every bind, so a changed scale applies to rows bound later.
 		final float scale = ((Settings) ((Lazy) this.settingsHolder.uiSettings).getValue()).textSizeFactor();
 
-		final View titleView = holder.findViewById(android.R.id.title);
-		TextView titleText = null;
+		scaleText(holder, android.R.id.title, R.dimen.preference_title_text_size, scale);
+		scaleText(holder, android.R.id.summary, R.dimen.preference_summary_text_size, scale);
+		// The number shown beside a SeekBarPreference's bar is secondary text like the summary, so
+		// it takes the summary's size; rows without that view are left as they are.
+		scaleText(holder, androidx.preference.R.id.seekbar_value, R.dimen.preference_summary_text_size, scale);
+	}
+
+	/**
+	 * Applique l'échelle à un texte de la ligne, à partir de sa taille de référence.
+	 *
+	 * @param holder La ligne en cours de liaison.
+	 * @param viewId L'identifiant de la vue de texte dans la ligne.
+	 * @param baseSizeRes La dimension donnant la taille non échelonnée du texte.
+	 * @param scale Le facteur d'échelle courant.
+	 */
+	private static void scaleText(final PreferenceViewHolder holder, final int viewId, final int baseSizeRes, final float scale) {
+		final View view = holder.findViewById(viewId);
 		// A missing view or a view that is not a TextView leaves that text unchanged instead of
 		// throwing.
-		if (titleView instanceof TextView) {
-			titleText = (TextView) titleView;
+		if (!(view instanceof TextView)) {
+			return;
 		}
 
-		if (titleText != null) {
-			// The row's size in pixels times the scale, as ScaleValues sets it when the row comes on
-			// screen: for example, 16 px with a scale of 1.25 becomes 20 px, and a row bound again
-			// in place (its value changed) keeps that size.
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getResources().getDimension(R.dimen.preference_title_text_size) * scale);
-		}
-
-		final View summaryView = holder.findViewById(android.R.id.summary);
-		TextView summaryText = null;
-		if (summaryView instanceof TextView) {
-			summaryText = (TextView) summaryView;
-		}
-
-		if (summaryText != null) {
-			summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryText.getResources().getDimension(R.dimen.preference_summary_text_size) * scale);
-		}
+		final TextView text = (TextView) view;
+		// The base size in pixels times the scale, as ScaleValues sets it when the row comes on
+		// screen: for example, 16 px with a scale of 1.25 becomes 20 px, and a row bound again
+		// in place (its value changed) keeps that size.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getResources().getDimension(baseSizeRes) * scale);
 	}
 
 	@Override
